An HR sample that arrives before any accelerometer batch has been buffered is thrown away: it is never plotted, passed to the pair callbacks or recorded. When both streams run at a similar rate, this depends only on which one comes first. Such a sample should instead be paired with a batch that follows within half a second, at the HR sample's own time. A later batch should go to the next HR sample, as today. Samples that find a batch already buffered must pair as before. Nothing buffered before a stream starts may end up in that stream.

The HR overload of collectPoint does all the pairing today. Its coroutine adds a point to hrPoints and then tests whether accPoints and hrPoints are both non-empty. If they are, the pair goes to the listener, to onAchieved, to the series and to doRecord. If accPoints is empty, the else branch clears both lists, so the HR point that was added a moment earlier is gone.

The accelerometer overload only fills accStoragePoints and accPoints and returns. It never looks at hrPoints, so a batch that lands just after an HR sample cannot help that sample. Pairing therefore works in one direction only: accelerometer first, HR second. Nothing in the two streams guarantees that order, and a little jitter is enough to put two HR samples in a row with no batch between them.

Take a running clock and a series that already has points. A batch arrives at 1.9 s, HR samples at 2.0 s and 3.0 s, a batch at 3.1 s, an HR sample at 4.0 s and a batch at 4.1 s. Today the sample at 2.0 pairs with the batch from 1.9, and the sample at 3.0 is dropped. The sample at 4.0 then pairs with the batch from 3.1, which is 0.9 s old. So one heart-rate value is lost, and the next one gets movement data that belongs closer to the lost one.

With the new behaviour the sample at 3.0 stays in hrPoints. The batch at 3.1 finds it there and completes the pair, plotted at x = 3.0. The sample at 4.0 finds accPoints empty, waits, and is completed by the batch at 4.1. There are now three pairs instead of two, and no pair is more than 0.1 s apart.

The wait needs a limit, because accepting any later batch would make some alignments worse. Suppose HR samples arrive at 3.0 and 4.0 and the only batch between them comes at 3.8. Today that batch pairs with the sample at 4.0, which is right. If the sample at 3.0 could take it, the gap would grow from 0.2 s to 0.8 s, and the sample at 4.0 would be left without a partner. HR samples probably come about once a second, so half a second is the point where a batch becomes nearer to the next sample. With a pairingWindow of 0.5, the age of 0.8 is over the limit, the waiting point is cleared, and the batch is buffered for 4.0 as it is now.

I considered letting the HR coroutine suspend until a batch arrives or a timeout expires. Then several HR coroutines could be suspended at once, and each would need cancelling when a newer sample comes or the stream restarts. Cancelling one that has not started yet would also lose its onHrAchieved call. Keeping the waiting sample as plain state in the existing buffer is simpler, because either side can then check whether its partner is there.

Both overloads therefore have to reach the same pairing code. I put it in a private function, synchronize, which launches on Dispatchers.Main, runs a lambda that fills the buffers, and then does the existing check. The try block, the coroutine and the body of the pairing branch keep their shape, and each overload only describes what it buffers. The else branch disappears, because leaving the other side buffered is now the intended outcome.

Moving the accelerometer buffering into that coroutine also matters for safety. The accelerometer overload currently changes accPoints on whatever thread calls it, while the HR coroutine reads and clears the same list on the main thread. If the new overload paired directly from the calling thread, it would also append to the graph series from there. Going through the main dispatcher keeps all of this on one thread. The arrival time is still taken before the launch, so a busy main thread does not make a batch look later than it was.

The storage branch needs more than the plotted point. It builds an HrData from hrData and index, which are parameters of the HR call and do not exist when a batch completes the pair. I keep them together in lastHr, which is set whenever a point enters hrPoints. The pairing branch reads the sample and index from there. The condition on a non-zero accelerometer timeStamp stays, so a late pair is recorded under the same rule as an immediate one.

At most one HR sample waits at a time. A new one clears hrPoints before adding its own point, so an older sample that found no batch is still dropped, as it is today. This also keeps the x values in order: a waiting point is always newer than the pairs already appended, as long as the clock has not been restarted in between.

The clock needs care for that reason. The HR overload now resets startTime when hrSeries is empty, and it does so in the calling thread, before its coroutine runs. Once a batch can append a waiting HR point, that check could run while such an append is still queued. The clock would then restart underneath a point stamped against the old one, and the next point could get a smaller x value. I move the check into the HR lambda, so it runs in turn with the appends. The same time value serves for the reset and the point, so the first point lands at exactly zero rather than a few milliseconds later.

startStream replaces startTime as well, so a sample still waiting at that moment would carry a timestamp relative to the previous start. It has to be dropped there. A batch whose coroutine was queued before the start can likewise be left in the accelerometer buffers, so I clear hrPoints, accPoints and accStoragePoints together. The consequence is that the first HR sample after a start no longer pairs with a batch from before it. It waits for one from the new stream instead.

For callers the signatures do not change. The streaming code passes HR data with an index, and accelerometer data with a time, an identifier and an index, and both calls compile as they do now. What it can notice is that onAchieved and the listener may now fire because of an accelerometer batch, and that a batch which completes a waiting sample is no longer available to the next one. onHrAchieved still fires once per HR sample, whether or not that sample is ever paired.

A test should replay the two sequences above with a controlled main dispatcher and check the pairs delivered to onAchieved, including that a late pair carries the HR timestamp on both points. It should also check that a batch 0.8 s after an HR sample goes to the following sample, that a late pair stores the HR sample's own index while recording, and that neither a waiting sample nor a buffered batch survives startStream. I would not test the exact 0.5 boundary, because the ages are differences of Double values and one millisecond either way has no practical meaning.

@@ -1,11 +1,11 @@
 /*
  * Combines heart-rate, accelerometer and ECG samples from a Polar stream into time-aligned graph
  * points, timed in seconds since a shared start time. The accelerometer collectPoint buffers each
- * batch as one summed point. The next HR sample, handled on a main-thread coroutine, pairs with
- * the newest buffered accelerometer point. That pair is passed to the callbacks and temporary
- * series and, while recording is on, written to storage through doRecord. Both buffers are emptied
- * after every HR sample. ECG batches are expanded into points and replayed one by one through the
- * waiter's listFlow.
+ * batch as one summed point. An HR sample pairs with the newest buffered accelerometer point or,
+ * when none is buffered, waits briefly for the next batch. That pair is passed to the callbacks and
+ * temporary series and, while recording is on, written to storage through doRecord. Both buffers
+ * are emptied after every pair. ECG batches are expanded into points and replayed one by one
+ * through the waiter's listFlow.
  */
 package com.draveza.dnapolarreader.view.graph
 
@@ -58,6 +58,18 @@
 
     var storage: StreamStorage? = null
 
+    /**
+     * Seconds an HR sample waits for an accelerometer batch; about half the time between two HR
+     * samples, so a later batch lies nearer to the next one.
+     */
+    private val pairingWindow = 0.5
+
+    /**
+     * Raw sample and index behind the newest HR point, needed when a later batch completes the pair.
+     */
+    private var lastHr: Pair<PolarHrData, Int>? = null
+
+    // Holds at most one point: the newest HR sample while it waits for a batch.
     private val hrPoints = mutableListOf<Point>()
     private val accPoints = mutableListOf<Point>()
 
@@ -76,32 +88,40 @@
         hrData: PolarHrData,
         index: Int
     ) {
-        // The first HR sample after a refresh restarts the clock, so its point lands near zero
-        // seconds.
-        if (tempSeries.hrSeries.isEmpty()) {
-            startTime = System.currentTimeMillis()
+        synchronize {
+            val currentTime = System.currentTimeMillis()
+
+            // The first HR sample after a refresh restarts the clock, so its point lands at zero
+            // seconds.
+            if (tempSeries.hrSeries.isEmpty()) {
+                startTime = currentTime
+            }
+
+            // The value is the latest RR interval, or one derived from the bpm via convertToRR
+            // when the sample carries no RR intervals.
+            val point = Point(
+                timeStamp = calculateDelta(currentTime, startTime),
+                value = hrData.rrsMs.lastOrNull() ?: with(StreamUtil) { hrData.hr.convertToRR() }
+            )
+
+            onHrAchieved?.invoke(point)
+
+            // A new HR sample replaces one that is still waiting.
+            hrPoints.clear()
+            hrPoints.add(point)
+            lastHr = hrData to index
         }
-
+    }
+
+    /**
+     * Runs collect on the main thread, then pairs the newest points if both sides are buffered.
+     */
+    private fun synchronize(collect: () -> Unit) {
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                // The value is the latest RR interval, or one derived from the bpm via convertToRR
-                // when the sample carries no RR intervals.
-                onHrAchieved?.invoke(
-                    Point(
-                        timeStamp = calculateDelta(System.currentTimeMillis(), startTime),
-                        value = hrData.rrsMs.lastOrNull() ?: with(StreamUtil) { hrData.hr.convertToRR() }
-                    )
-                )
-
-                hrPoints.add(
-                    Point(
-                        timeStamp = calculateDelta(System.currentTimeMillis(), startTime),
-                        value = hrData.rrsMs.lastOrNull() ?: with(StreamUtil) { hrData.hr.convertToRR() }
-                    )
-                )
-
-                // Pairing needs an accelerometer point buffered since the previous HR sample;
-                // otherwise both buffers are dropped, including the HR point just added.
+                collect()
+
+                // When one side is missing, the other stays buffered until its partner arrives.
                 if (accPoints.isNotEmpty() && hrPoints.isNotEmpty()) {
                     listener?.onDataReady(
                         hrPoints.last() to accPoints.last().copy(
@@ -146,12 +166,13 @@
 
                     // The HR record stores the accelerometer sample's timeStamp as its actual
                     // time, so it is skipped when that timeStamp is zero.
-                    if (accStoragePoints.last().sample.timeStamp != 0L) {
+                    val hr = lastHr
+                    if (hr != null && accStoragePoints.last().sample.timeStamp != 0L) {
                         hrStoragePoints.add(
                             HrData(
-                                hrData,
+                                hr.first,
                                 accStoragePoints.last().sample.timeStamp,
-                                index
+                                hr.second
                             )
                         )
                     }
@@ -163,9 +184,6 @@
                     accStoragePoints.clear()
                     hrStoragePoints.clear()
 
-                    hrPoints.clear()
-                    accPoints.clear()
-                } else {
                     hrPoints.clear()
                     accPoints.clear()
                 }
@@ -180,8 +198,8 @@
     private var doRecord = {}
 
     /**
-     * Called outside the coroutine and stamped at arrival time; the point waits until the next HR
-     * sample pairs it.
+     * Stamped at arrival time and buffered on the main thread. The point completes an HR sample
+     * that is still waiting, or waits itself until the next HR sample pairs it.
      */
     fun collectPoint(accData: PolarAccelerometerData, timestamp: String, identifier: String, index: Int) {
         val currentTime = System.currentTimeMillis()
@@ -189,14 +207,17 @@
         val value = calculateAbsolutePoint(data = accData)
         val sample = calculateAbsoluteSample(sample = accData)
 
-        accStoragePoints.add(AccData(sample, identifier, timestamp, index))
-
-        accPoints.add(
-            Point(
-                timeStamp = calculateDelta(currentTime, startTime),
-                value = value
-            )
-        )
+        synchronize {
+            val elapsed = calculateDelta(currentTime, startTime)
+
+            // An HR sample that waited too long is dropped, so this batch goes to the next one.
+            if (hrPoints.any { elapsed - it.timeStamp > pairingWindow }) {
+                hrPoints.clear()
+            }
+
+            accStoragePoints.add(AccData(sample, identifier, timestamp, index))
+            accPoints.add(Point(timeStamp = elapsed, value = value))
+        }
     }
 
     /**
@@ -333,6 +354,12 @@
     fun startStream(time: Long) {
         tempSeries.refresh()
         startTime = time
+
+        // Points buffered before the start are timed against the old clock.
+        hrPoints.clear()
+        accPoints.clear()
+        accStoragePoints.clear()
+
         ecgLastData = 200
     }
 
